The game always forces immersive mode: on API 22 and later, and on API 19 to 21 when the user has no restrictions, the status and navigation bars are hidden. The flags are computed once and then reused for the life of the activity, so nothing can change them. Some players want the bars visible, for example to see the clock or to avoid swiping past the gesture area. The game needs a way to turn immersive mode off and back on at runtime from any thread. The choice should take effect right away and survive the activity being recreated.

Today updateSystemUiVisibility computes uiVisibilityFlags the first time it runs, while the field still holds -1, and reuses that value on every later call. It always starts from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then adds the immersive set, which includes IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN, whenever shouldImmersive ends up true. That happens on LOLLIPOP_MR1 and later unconditionally, and on KITKAT up to LOLLIPOP only when the reflected user restrictions bundle is empty. Once stored, the value is never recomputed. The system UI visibility listener, the delayed re-apply after focus returns and the keyboard handler only push the stored flags back onto the decor view.

So the decision is baked in at first use and depends only on the API level and device restrictions. The game has no input into it. The cause is the one-shot cache together with the lack of any game-controlled condition in the computation. Even if a condition existed, flipping it after the first call would have no effect, because the -1 sentinel is never restored.

I want a boolean the game can set, defaulting to true so current behaviour is unchanged. It gates the immersive computation. The setter writes it and resets uiVisibilityFlags to -1, which makes the next updateSystemUiVisibility recompute the flags. The setter then calls updateSystemUiVisibility so the change is visible at once rather than at the next focus change or swipe. I also expose a getter so native code or a settings screen can read the current state.

Threading matters here. Native code reaches this activity from the game thread, and other managers already post work through enqueueRunnable. The setter, however, touches the decor view, so it must run on the UI thread. enqueueRunnable is the wrong tool because its runnables run inside JNI_pollJava on the polling thread, not the UI thread. I therefore wrap the body in runOnUiThread. Both the write to the field and the cache reset happen on the UI thread, the same thread that reads them inside updateSystemUiVisibility, so there is no torn state between the flag and the cache. The field is volatile only so that the getter, which may be called from the game thread, sees the latest committed value. The getter can briefly return the old value until the posted runnable runs, and the setter's doc says so.

I considered dropping the cache and recomputing on every call. That would make the toggle trivial, but on API 19 to 21 it would repeat the reflective getUserRestrictions lookup on every visibility change and every keyboard toggle. The existing code deliberately avoids that. I also considered adding a parameter to updateSystemUiVisibility, but the keyboard handler calls it with no arguments and must keep compiling and behaving as it does now. A separate setter that invalidates the cache keeps every existing caller intact.

The new flag goes into the outer condition, so the check reads immersiveModeAllowed and SDK_INT at least KITKAT. When immersive mode is disallowed, the reflective restriction lookup is skipped entirely, which is cheaper and avoids a pointless lookup. LAYOUT_FULLSCREEN stays set in every case because it is assigned before the check. That matters because the engine probably lays out under the status bar and already receives cutout data. Showing the status bar therefore does not shift the game's layout, it only makes that bar visible on top.

Here are two concrete cases. On an API 24 device today, the first call stores LAYOUT_FULLSCREEN combined with IMMERSIVE_STICKY, HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, and it keeps that for good. With the change, after setImmersiveModeAllowed(false) the flags are recomputed as LAYOUT_FULLSCREEN alone, and applying that brings the bars back. A later setImmersiveModeAllowed(true) recomputes the full immersive set. On an API 21 device with a non-empty restrictions bundle, the result is LAYOUT_FULLSCREEN alone both before and after setImmersiveModeAllowed(true). Allowing immersive mode does not override the restriction check, and the doc comment on updateSystemUiVisibility is rewritten to say exactly that.

A repeated call with the current value returns early inside the UI runnable. The cache is not thrown away and the decor view is not touched needlessly. This matters because a settings screen might push the same value on every load. If a delayed re-apply from onWindowFocusChanged is still pending when the setting changes, it simply calls updateSystemUiVisibility. It then finds either the freshly computed value or the -1 sentinel and computes the right flags, so no stale immersive value can come back.

Surviving recreation means saving the choice. The activity constructor creates a fresh instance whose field defaults to true, so without saved state a rotation or process-kept recreation would silently hide the bars again. I override onSaveInstanceState to store the boolean under a private key. onCreate reads it back right after super.onCreate, with true as the fallback. The restore happens before the system UI listener is attached and before any focus callback, so the first computation already uses the restored value. Long-term persistence across app launches is left to the game, which owns its settings and can call the setter after nativeOnCreateDone. The saved-state key is a new, local bundle entry that no server or stored data depends on.

Other comments have to stay true. The comment on uiVisibilityFlags says the flags are computed once and reused afterwards. That is no longer strictly right, so it now mentions that changing the immersive setting resets them. The listener comment in onCreate about reapplying the stored flags remains accurate. Nothing in JNI_pollJava, the managers or the static entry points changes.

A test should pin down several things. With the default setting on a modern API level, the decor view gets the full immersive set exactly as before. After setImmersiveModeAllowed(false) and running the main looper, the decor view's system UI visibility equals SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, and isImmersiveModeAllowed returns false. Setting true again restores the full set. Recreating the activity from a bundle saved while disallowed keeps the bars visible. Calling the setter twice with the same value leaves the flags untouched.

@@ -64,9 +64,19 @@
 	private boolean activityResumed;
 	/**
 	 * -1 means the flags have not been computed yet; updateSystemUiVisibility computes them once
-	 * and reuses them afterwards.
+	 * and reuses them afterwards, until setImmersiveModeAllowed changes the setting and resets
+	 * them to -1.
 	 */
 	private int uiVisibilityFlags = -1;
+	/**
+	 * Bundle key under which the immersive choice survives activity recreation.
+	 */
+	private static final String STATE_IMMERSIVE_MODE_ALLOWED = "immersiveModeAllowed";
+	/**
+	 * False keeps the status and navigation bars visible. Written only on the UI thread; volatile
+	 * so that other threads reading it through isImmersiveModeAllowed see the latest value.
+	 */
+	private volatile boolean immersiveModeAllowed = true;
 	/**
 	 * Guarded by its own monitor because enqueueRunnable may be called from any thread while
 	 * runPendingRunnables drains the list.
@@ -322,6 +332,36 @@
 	}
 
 	/**
+	 * Whether the game allows hiding the status and navigation bars. Defaults to true; even when
+	 * true, updateSystemUiVisibility still applies its API level and user restriction checks.
+	 */
+	public boolean isImmersiveModeAllowed() {
+		return immersiveModeAllowed;
+	}
+
+	/**
+	 * Lets the game turn immersive mode off, for example from a settings screen, and back on. Safe
+	 * to call from any thread: the new value and the recomputed flags are applied on the UI
+	 * thread, so isImmersiveModeAllowed may report the old value until that has run. Calling it
+	 * with the current value does nothing.
+	 */
+	public void setImmersiveModeAllowed(final boolean allowed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (immersiveModeAllowed == allowed) {
+					return;
+				}
+				immersiveModeAllowed = allowed;
+				// Forces updateSystemUiVisibility to recompute the flags instead of reusing the
+				// cached value.
+				uiVisibilityFlags = -1;
+				updateSystemUiVisibility();
+			}
+		});
+	}
+
+	/**
 	 * Queries native code on every call, unlike useGoogleStore, which is read once.
 	 */
 	static private boolean isFacebookCloud() {
@@ -331,6 +371,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the immersive choice before any UI flags are computed.
+		if (savedInstanceState != null) {
+			immersiveModeAllowed = savedInstanceState.getBoolean(STATE_IMMERSIVE_MODE_ALLOWED, true);
+		}
 		//request advertiserInfo
 		ApplicationUtil.requestAdvertiserInfoOnNewThread();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -443,6 +487,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the immersive choice when the system recreates the activity.
+		outState.putBoolean(STATE_IMMERSIVE_MODE_ALLOWED, immersiveModeAllowed);
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 	}
@@ -547,16 +598,18 @@
 	}
 
 	/**
-	 * On the first call, LAYOUT_FULLSCREEN is always set. The immersive set is added on API 22 and
-	 * later, or on API 19 to 21 only when the user restrictions bundle, read by reflection, is
-	 * empty. For example, API 21 with a restriction keeps only LAYOUT_FULLSCREEN. Later calls
-	 * reuse the stored value.
+	 * On the first call, and on the first call after setImmersiveModeAllowed changes the setting,
+	 * LAYOUT_FULLSCREEN is always set. While immersive mode is allowed, the immersive set is added
+	 * on API 22 and later, or on API 19 to 21 only when the user restrictions bundle, read by
+	 * reflection, is empty. For example, API 21 with a restriction keeps only LAYOUT_FULLSCREEN,
+	 * and any API level keeps only LAYOUT_FULLSCREEN while immersive mode is disallowed. Later
+	 * calls reuse the stored value.
 	 */
 	public void updateSystemUiVisibility() {
 		if (uiVisibilityFlags == -1) {
 			uiVisibilityFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 			boolean shouldImmersive = false;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			if (immersiveModeAllowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
 					shouldImmersive = true;
 				} else {
